The nineteen gift order requests in UserApi, from placing an order through the received and exchange lists to the three payment calls, each spell out the same server address, the same platform value and the same token handling by hand. Any change to what they have in common has to be repeated nineteen times, and one missed copy would compile and only go wrong against the server. We want the common part of these requests, including the paging values of the gift lists, stated once. Public signatures and everything sent to the server, including parameter order, must stay as they are.

Every gift order method here has the same shape. It creates a RequestParams, puts an act code, puts the token, adds a few values of its own, puts pf with the value 2, and posts to the JsonGify.php address. Only the act code and the few values in the middle differ between placeOrder, getMyGivenPresent, exchangePresent, payByWX and the rest. That is nineteen copies of one frame around what is often a single meaningful line.

The weakness is how these copies fail. The address is a string literal and so are the keys, so the compiler has no opinion on any of them. If the address or the pf value has to change, eighteen correct updates and one forgotten one still build, and the forgotten method keeps talking to the old place. The duplication also hides intent: to see how delGiverPresent differs from getGiverOrderDetail, one has to compare seven lines to find that only act 22 against act 3 matters.

Small drift is already there. The token is turned into text as an empty string plus token in most methods, and as token plus an empty string in getPayList and the payment calls. The page values show the same split: getMyGetPresent writes the empty string first, while getMyGivenPresent writes it last. These spellings give equal results today, so nothing is broken, but a reader has to check that each time.

I want three small private pieces. gifyParams takes the act code and the token and returns a RequestParams holding those two. postGify takes the filled params and the listener, puts pf and posts. putGifyPage writes page and pageSize for the four gift lists. Each public method then reads as its act code, its own values, and a send.

The reason for splitting the frame into an opening and a closing half, rather than one helper that puts act, token and pf together, is order. In all nineteen methods act and token come first and pf comes last, with the specific values between. I do not know from here whether RequestParams keeps insertion order or whether the server cares, and I would rather not need to find out. With two halves the sequence of put calls is exactly the current one, so the question does not arise.

The paging piece follows the same rule. A variant of gifyParams that also took page and pageSize would be shorter to call, but getMyReceivePresent puts orderType with the value 0 between the token and the page. Folding paging into the opening would move orderType behind pageSize for that one list. A separate step called after orderType keeps it where it is.

I also consider passing the specific values as alternating keys and values in a varargs array, which would shrink most methods to one statement. I decide against it. The keys here are easy to confuse: the giver side uses orderNo while the receiver side uses tn for what the method also calls orderNo. A named put line per value keeps that pairing visible, whereas an array with an odd element would only fail at run time.

Take getMyReceivePresent with token abc, page 2 and pageSize 10. At present it puts act 6, token abc, orderType 0, page 2, pageSize 10 and pf 2, in that order, then posts. Under the new shape gifyParams puts act 6 and token abc, the method puts orderType 0, putGifyPage puts page 2 and pageSize 10, and postGify puts pf 2 and posts to the same address with the same listener. The two sequences are identical.

The other case worth walking through is a null token, say getWishCode called with null. Concatenating null with an empty string yields the text null whichever side the empty string is on, so today the token parameter is that four-letter text. gifyParams keeps the concatenation, so the same text goes out. Passing the token straight into put would hand a real null to RequestParams, which may well behave differently, and that is not something this rewrite should decide.

The payment calls deserve the same care, because a swapped act code there would be the most expensive mistake. payByBalance stays at act 5 with orderNo, p and methodId; payByWX stays at 31 and payByAlipay at 14, both with orderNo and methodId. I leave the three as separate methods instead of merging them behind a shared one, since the balance call carries p between orderNo and methodId and the other two have no such value.

Callers should notice nothing. The order detail screens call delGiverPresent and delGetPresent with the token, an order number and a listener, and those signatures do not move. All three helpers are private, so the public surface does not grow. No new import is needed either, because RequestParams, RequestListener and RequestManager are already used in these very methods.

For the helper that sends, I place it right behind placeOrder, the first method of the group, so that the single remaining address for gift orders sits at the head of the section that uses it. The names take Gify from the script name in the address, which makes it plain that they serve this one script and are not a general request builder. Requests for other scripts are outside this change; whether they merit the same treatment can be judged on its own later.

A test should pin down the sequence of keys and values per method, not just the set. It probably needs a way to capture what reaches RequestManager.post, which is a static call, so how to intercept it still has to be checked. Useful cases are getMyReceivePresent for the position of orderType, getReceiveOrderDetail for the tn key, getWishCode as the request with no values of its own, and each payment method for its act code. A null token belongs in there too, expecting the text null.

The remaining risk is transcription: nineteen act codes move from a put line into an argument. I would check them against the present values one by one, 1 through 10 plus 12, 14, 15, 17, 18, 21, 22, 23 and 31, each used exactly once. That list being free of repeats is a handy check in itself, because a copied method with a forgotten code would show up as a duplicate.

@@ -379,153 +379,130 @@
 
     //赠送礼品
     public static void placeOrder( String token, String carts, String gifts, String giverName, String recipients, String wishes, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","1");
-        params.put("token", "" + token);
+        RequestParams params = gifyParams("1", token);
         params.put("carts", "" + carts);
         params.put("gifts", "" + gifts);
         params.put("giverName", "" + giverName);
         params.put("recipients", "" + recipients);
         params.put("wishes", "" + wishes);
+        postGify(params, listener);
+    }
+
+    /**
+     * 礼品订单请求->公共参数（act、token）
+     */
+    private static RequestParams gifyParams(String act, String token) {
+        RequestParams params = new RequestParams();
+        params.put("act", act);
+        params.put("token", token + "");
+        return params;
+    }
+
+    /**
+     * 礼品订单请求->分页参数
+     */
+    private static void putGifyPage(RequestParams params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+    }
+
+    /**
+     * 礼品订单请求->最后加上pf并提交
+     */
+    private static void postGify(RequestParams params, RequestListener listener) {
         params.put("pf", "2");
         RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
     }
     //获赠-赠送列表
     public static void getMyGivenPresent(String token, int page, int pageSize, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "2");
-        params.put("token","" + token);
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        RequestParams params = gifyParams("2", token);
+        putGifyPage(params, page, pageSize);
+        postGify(params, listener);
     }
     //赠送-礼品详情
     public static void getGiverOrderDetail(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "3");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("3", token);
         params.put("orderNo",orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //获赠-删除订单（赠送者）
     public static void delGiverPresent(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "22");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("22", token);
         params.put("orderNo",orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //获赠-接收列表
     public static void getMyReceivePresent(String token, int page, int pageSize, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "6");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("6", token);
         params.put("orderType","0");
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        putGifyPage(params, page, pageSize);
+        postGify(params, listener);
     }
     //赠品接收-礼品详情
     public static void getReceiveOrderDetail(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "7");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("7", token);
         params.put("tn", orderNo + "");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //我的接收-领取礼品
     public static void receivePresent(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "8");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("8", token);
         params.put("tn",orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //获赠-删除订单（接收者）
     public static void delReceivePresent(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "21");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("21", token);
         params.put("tn","" + orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //我的礼品盒
     public static void getMyPresent(String token, int page, int pageSize, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "9");
-        params.put("token","" + token);
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        RequestParams params = gifyParams("9", token);
+        putGifyPage(params, page, pageSize);
+        postGify(params, listener);
     }
     //礼品兑换
     public static void exchangePresent(String token, int id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "10");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("10", token);
         params.put("id",id+  "");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //领取礼品
     public static void getPresent(String token, int id, String gifts, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "15");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("15", token);
         params.put("consigneeId", id+"");
         params.put("gifts", gifts+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //兑换券列表
     public static void getMyGetPresent(String token, int page, int pageSize, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "17");
-        params.put("token", "" + token);
-        params.put("page", "" + page);
-        params.put("pageSize","" + pageSize);
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        RequestParams params = gifyParams("17", token);
+        putGifyPage(params, page, pageSize);
+        postGify(params, listener);
     }
 
     /**
      * 获兑换-兑换券详情
      */
     public static void getGetOrderDetail(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "18");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("18", token);
         params.put("orderNo", orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
 
     /**
      * 获兑换-删除订单（接收者）
      */
     public static void delGetPresent(String token, String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act", "23");
-        params.put("token","" + token);
+        RequestParams params = gifyParams("23", token);
         params.put("orderNo",orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //得到配置文件
     public static void getWishCode(String token, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","12");
-        params.put("token", "" + token);
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        RequestParams params = gifyParams("12", token);
+        postGify(params, listener);
     }
 
 
@@ -702,43 +679,31 @@
     }
     //支付信息列表
     public static void getPayList(String token,String orderNo, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","4");
-        params.put("token", token+"");
+        RequestParams params = gifyParams("4", token);
         params.put("orderNo", orderNo+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //余额支付
     public static void payByBalance(String token,String orderNo,String password,int methodId, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","5");
-        params.put("token", token+"");
+        RequestParams params = gifyParams("5", token);
         params.put("orderNo", orderNo+"");
         params.put("p","" + password);
         params.put("methodId",methodId+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //微信支付
     public static void payByWX(String token, String orderNo,int methodId, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","31");
-        params.put("token", token+"");
+        RequestParams params = gifyParams("31", token);
         params.put("orderNo", orderNo+"");
         params.put("methodId",methodId+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //支付宝支付
     public static void payByAlipay(String token, String orderNo,int methodId, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("act","14");
-        params.put("token", token+"");
+        RequestParams params = gifyParams("14", token);
         params.put("orderNo", orderNo+"");
         params.put("methodId",methodId+"");
-        params.put("pf", "2");
-        RequestManager.post("http://www.gift-app.example/SgApp/client/User/JsonGify.php", params, listener);
+        postGify(params, listener);
     }
     //意见反馈
     public static void setOpinion(String token, String content, RequestListener listener) {
